The Largest Attachment Size report field leaves the cell empty both when a quote has no attachment to measure and when every attachment it has is zero bytes, so a reader cannot tell missing files from empty ones. A largest size of zero should be reported as 0, with an empty cell only when there is nothing to measure. Running the report must also leave the quote's own attachment list as it was; today bid package attachments are added to it. The field's example value should be a plain number like the real values, not a currency amount.

The trouble starts with `int size = 0` at the top of `getValue`. The comment above it admits that zero does two jobs: it means that nothing has been counted yet, and it is also the empty result. The last line, `size==0 ? null : BigDecimal.valueOf(size)`, then turns any zero into null. A quote whose only file is zero bytes therefore ends up looking exactly like a quote with no files at all.

That matters because a zero-byte attachment is usually a sign that something went wrong, such as a failed upload, and this column is a natural place to spot it. The comment by the return even says the empty cell covers both cases. Nothing in the method keeps enough information to separate them by the time it returns, so changing the return line alone cannot fix it.

Simply returning 0 whenever `size` is 0 would only move the ambiguity: quotes without attachments would then show 0. I need a separate state for not having measured anything. A nullable `Integer` called `largest` gives me that with one variable, and null already is what the method returns for an empty cell. A boolean flag beside the int would work too, but the two could drift apart, and both loops would have to maintain it.

The second problem is in how the bid package attachments are handled. `attachments` is whatever `quote.getAttachments(context)` returns, and the project branch calls `attachments.add(attach)` on it so that `contains` can catch repeats. If the quote returns the list it holds, which is probably so but still has to be checked, reading a report column quietly puts bid package files on the quote. A field that only produces a value should not depend on the answer.

I fix that by wrapping the returned list in a new `ArrayList` before anything is added. The copy is shallow, so the same `IAttachment` objects are measured and `contains` judges them as it does now. Only the list that grows is different. The cost is one small list per row, which is negligible beside looking up the quote in the first place.

It is tempting to drop the `contains` check altogether, since a maximum does not care whether a value is seen twice. I decide against it. Equality on `IAttachment` may rest on something other than size, for instance a name or an identifier, and then an equal attachment in the bid package could carry a larger size than the quote's own. Today that one is skipped, and I do not want that result to shift as a side effect.

The seeding rule is currently written out twice, once for the quote's attachments and once for the bid package's. Each copy tests for zero, then compares and assigns. Changing what counts as unmeasured in two places invites a mismatch, so I gather first and measure afterwards. The quote's list is copied, the project branch adds what is new, and a single helper, `getLargestSize`, walks the combined list once.

The filter that skips null entries and anything of type "Tag" also exists twice, and it is still needed at two points: when a bid package attachment is considered for adding, and when the combined list is measured. I put it in `isMeasured` so both apply the same rule. Filtering before adding is deliberate, because a tag in the package is not added today and so never blocks a later attachment that compares equal to it. The helper declares `throws Exception`, in line with `getValue`, so it places no new demand on `getType`.

Take a quote outside any project with one ordinary attachment of 0 bytes. Under the present lines the first test finds `size` equal to 0, assigns 0, and the return gives null, so the cell is blank. Under the new lines `largest` is null at first, the attachment sets it to 0, and the method returns a `BigDecimal` of 0. With no attachments, or only tags, `largest` stays null and the cell stays blank, as it is today.

For the ordinary case, sizes 300, 1200 and 800 give 1200 both before and after. Now suppose the quote holds one file of 300 bytes and the chosen bid package supplies another of 1200. Both versions answer 1200, but the present code leaves the list it got from the quote with two entries, while the new code leaves it with one. The second entry exists only in the local copy.

There is one odd corner in the old seeding. Because a zero is treated as unset, whatever follows it replaces it without a comparison, so a sequence of 0 and then a negative size would end on the negative number. I doubt that `getSize` ever returns a negative, but with the null test the comparison applies from the second measured attachment onwards and the larger value wins. A lone negative size still passes straight through, and I leave it alone, since nothing here says what such a value would mean.

The example value belongs to the same concern. `getExampleValue` returns a `Currency` wrapping 250, although `getValue` yields a `BigDecimal` count of bytes. Anyone previewing the column may well see a money amount where a size belongs. I return `BigDecimal.valueOf(250)`, keeping the number and matching the type that real rows produce. The `Currency` import then has no purpose in this class, so it goes as well.

Measuring now happens after the project lookup instead of partly before it. The answer does not depend on that order, because the largest of the combined list is the same however it is split. If `getSize` throws, the exception still leaves `getValue` as before. Reading the size once into a local also avoids asking an attachment for it a second time when it turns out to be the new largest.

Tests should pin down the boundary between null and zero first: no attachments, only tags, a single zero-byte file, and a zero-byte file alongside a larger one. Next I want a quote in a project whose bid package holds the largest file, asserting both the value and that the quote's own list has the same entries afterwards. A file shared by quote and package should still go through the `contains` check, and the example value should be a `BigDecimal` equal to 250.

@@ -9,7 +9,6 @@
 import istad.chs.projects.CHSC_PROJECTBIDPACKAGE;
 import istad.chs.quotes.CHSC_QUOTE;
 import istad.chs.quotes.CHSC_QUOTE_Factory;
-import istad.math.Currency;
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
@@ -73,9 +72,9 @@
 	@Override
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
-        // Zero doubles as "nothing counted yet" and as the empty result, so quotes with no sized
-        // attachments report null rather than 0.
-        int size = 0;
+        // Null means that nothing has been measured, which keeps a quote without attachments apart
+        // from one whose attachments are all zero bytes.
+        Integer largest = null;
 
         if (oSource instanceof IQuoteTransactionSet)
         {
@@ -85,22 +84,9 @@
 
             if (quote != null)
             {
-                ArrayList<IAttachment> attachments = quote.getAttachments(context);
-
-                if(attachments.size()!=0){
-                    for (int i = 0; i < attachments.size(); i++) {
-                        IAttachment attach = attachments.get(i);
-                        if(attach!=null && !"Tag".equals(attach.getType())){
-                            // The first non-tag attachment seeds the value and later ones replace
-                            // it only when strictly larger, e.g. sizes 300, 1200, 800 give 1200.
-                            if(size==0){
-                                size = attach.getSize(context);
-                            }else if(attach.getSize(context) > size){
-                                size = attach.getSize(context);
-                            }
-                        }
-                    }
-                }
+                // Work on a copy, since bid package attachments are added below and must not end up
+                // in the quote's own list.
+                ArrayList<IAttachment> attachments = new ArrayList<IAttachment>(quote.getAttachments(context));
 
                 // Project attachments are considered only when the quote belongs to a project.
                 if (!StringExtras.isBlankNULL(quote.getProject()))
@@ -123,37 +109,24 @@
                             }
                         }
 
-                        if (pAttachments.size() != 0)
+                        for (IAttachment attach : pAttachments)
                         {
-                            for (int j = 0; j < pAttachments.size(); j++)
+                            // Attachments already gathered, as judged by contains, are skipped so
+                            // one shared by quote and bid package, or repeated within the package,
+                            // is measured once.
+                            if (isMeasured(attach) && !attachments.contains(attach))
                             {
-                                IAttachment attach = pAttachments.get(j);
-
-                                // Attachments already in the quote list, as judged by contains,
-                                // are skipped so one shared by quote and bid package is measured
-                                // once. Adding it to the list also blocks repeats within the
-                                // package.
-                                if (attach != null && !"Tag".equals(attach.getType()) && !attachments.contains(attach))
-                                {
-                                    attachments.add(attach);
-                                    if (size == 0)
-                                    {
-                                        size = attach.getSize(context);
-                                    }
-                                    else if (attach.getSize(context) > size)
-                                    {
-                                        size = attach.getSize(context);
-                                    }
-                                }
+                                attachments.add(attach);
                             }
                         }
                     }
                 }
+
+                largest = getLargestSize(context, attachments);
             }
         }
-		// A size of zero maps to null, so an empty cell shows whether attachments were found or
-		// all were zero bytes.
-		return size==0 ? null : BigDecimal.valueOf(size);
+		// The cell is empty only when there was nothing to measure; zero bytes is reported as 0.
+		return largest == null ? null : BigDecimal.valueOf(largest.intValue());
     }
 
 	/**
@@ -183,7 +156,7 @@
      */
     public Object getExampleValue()
     {
-		return new Currency(new BigDecimal(250));
+		return BigDecimal.valueOf(250);
 	}
 
     /**
@@ -195,4 +168,45 @@
     {
         return false;
     }
+
+    /**
+     * Return whether an attachment counts towards the largest size, which tags do not
+     *
+     * @param attach attachment to check, may be null
+     * @return true if the attachment is to be measured
+     * @throws Exception exception
+     */
+    private boolean isMeasured(IAttachment attach) throws Exception
+    {
+        return attach != null && !"Tag".equals(attach.getType());
+    }
+
+    /**
+     * Find the largest size among the attachments that are to be measured
+     *
+     * @param context current context
+     * @param attachments attachments to look through
+     * @return largest size in bytes, or null if there is no attachment to measure
+     * @throws Exception exception
+     */
+    private Integer getLargestSize(UserContext context, ArrayList<IAttachment> attachments) throws Exception
+    {
+        Integer largest = null;
+
+        for (IAttachment attach : attachments)
+        {
+            if (isMeasured(attach))
+            {
+                // The first measured attachment seeds the value and later ones replace it only
+                // when strictly larger, e.g. sizes 300, 1200, 800 give 1200.
+                int size = attach.getSize(context);
+                if (largest == null || size > largest.intValue())
+                {
+                    largest = Integer.valueOf(size);
+                }
+            }
+        }
+
+        return largest;
+    }
 }
